Tapping a button on the P4b entry screen twice in quick succession, or tapping two of its buttons one right after the other, can open more than one screen. The activity only closes after the click is handled, so a second tap still gets through. Each entry screen visit should lead to exactly one navigation, whichever button is pressed first, so the back stack never holds duplicate step or overview screens.

Each of the three listeners in onCreate calls its start method and then finish(). The start method builds an explicit Intent and calls startActivity. Neither call takes effect at once. startActivity queues the launch, and finish() only marks the activity as finishing. The window stays on screen and keeps taking touches until the system tears it down. Nothing in the listeners checks whether a navigation has already begun. A second click event that arrives in that window runs its listener in full. It is another launch and another finish() on an activity that is already finishing.

Two examples. Say the user double-taps buttonP4bForward. Today startActivityP4bForward runs twice, and two P4bSchritt1Activity instances are stacked. After leaving the top one, the user lands on a second copy of step 1 instead of where they expect. Now say the user taps buttonP4bStartseite and then buttonP4bUebersicht right after. Both Startseite and UebersichtActivity are launched, and the one on top depends on timing. With the change, only the first click in each case leads anywhere. The first example gives exactly one step 1 screen. The second gives only Startseite, and the later tap is ignored.

I fix this with a single boolean field, navigationStarted, that every listener checks and sets before doing anything else. One shared flag is the point. Three separate per-button guards would stop the double tap but not the two-button case. I also considered disabling the buttons with setEnabled(false). That only filters new touch events, and a click that is already dispatched would still run, so the flag is the more reliable gate. Reading the flag right inside onClick keeps the fix local to the listeners. It leaves the protected start methods unchanged, so a subclass or test that calls them directly behaves as it does now. The launched Intents are unchanged too. P4bSchritt1Activity and UebersichtActivity start this screen with plain Intents, and each fresh instance starts with the flag false, so they are unaffected.

The flag is never reset, and that is deliberate. Every path that sets it also calls finish(), so this instance never needs to navigate a second time. If the activity is recreated, for example after a configuration change, the new instance starts with false. That is fine, because a recreated screen that is still showing has not navigated yet. All listeners run on the main thread, so a plain boolean needs no synchronisation. The comment on the forward listener about step 1 relaunching this screen stays true and needs no change.

A test should press the same button twice, and then two different buttons in a row, against a freshly created instance. In each case exactly one started Intent should be recorded, pointing at the first button's target, and the activity should be finishing. A third check should confirm that a single click still starts the right target for each of the three buttons.

@@ -18,6 +18,10 @@
     private Button buttonP4bUebersicht;
     private Button buttonP4bForward;
 
+    // Set by the first button click. finish() only takes effect after the click handler returns,
+    // so without this a fast second tap could start another screen as well.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +34,15 @@
         buttonP4bUebersicht = findViewById(R.id.buttonP4bUebersicht);
         buttonP4bForward = findViewById(R.id.buttonP4bForward);
 
+        // All three buttons share navigationStarted, so only the first click of any of them
+        // navigates; later clicks before the screen is gone are ignored.
         buttonP4bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP4bStartseite();
                 finish();
             }
@@ -41,6 +51,10 @@
             buttonP4bUebersicht.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (navigationStarted) {
+                        return;
+                    }
+                    navigationStarted = true;
                     startActivityP4bUebersicht();
                     finish();
                 }
@@ -51,6 +65,10 @@
         buttonP4bForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP4bForward();
                 finish();
             }
